JsonObject keeps every integer as a Long, but callers can only read and write integers as Int. A value outside Int range silently wraps on read, so 4294967297 comes back as 1, and there is no typed way to store such a value. Let callers read, require and write whole numbers at full Long width. Also offer optional and required Int reads that treat a value that does not fit as unusable instead of wrapping it. The existing Int getters and put methods must keep the results they give today.

The storage in this class is already wide enough. putInt widens its argument with value.toLong() and puts it in a JsonLong, and getInt takes the Long out of a JsonLong and calls toInt on it. The only narrow parts are the method signatures: an Int goes in and an Int comes out, although the node between them holds 64 bits.

The cause of the wrong number is the toInt call at the end of getInt. Kotlin's Long.toInt keeps the low 32 bits and never fails, which the comment above getInt admits with its example: 4294967297 reads as 1. A caller receives a plausible small number and has no sign that the stored value was different. getRequiredInt passes the result of getInt to valueOrThrow, so it returns the same wrapped number, because a wrapped value is not null and cannot trigger the error.

A caller can work around this today by calling getNode, casting to JsonLong and reading value, but that repeats the check the typed getters exist to hide. On the write side, the caller has to build the JsonLong and hand it to put. I would rather have getLong, getRequiredLong, putLong and putLongIfNotNull, which follow the shape of the Int methods and need no new concept from the reader.

Full-width access does not cover every case, though. Some callers really need an Int, because the API they pass it to takes one. For them I add getIntExact, which returns null when the stored Long is outside Int range, and getRequiredIntExact, which turns that null into a validation error. Without these two, each such caller would have to call getLong and write its own range check.

The tempting alternative is to make getInt itself strict. I decide against it, because that changes what an existing call returns: a payload that reads as 1 today would read as null, and getRequiredInt would start to throw for it. Wrapping is documented behaviour of getInt, so some code may depend on it, if only by accident. Keeping it and pointing to the other getters in its comment lets each caller choose.

With getLong in place, the check for a JsonLong entry needs to exist only once. getLong does the undefinedToNull lookup and the safe cast, getInt becomes getLong(key)?.toInt(), and getIntExact filters the same Long before it narrows it. For getInt this is the same sequence of operations as before, so an absent key, an entry of another node type and an out-of-range value all give what they give now. The same reasoning applies to putInt, which now calls putLong with the widened value. putLong makes the same setMapValue call with the same JsonLong.create and returns this, so chaining still works. The requests that send default_uid or the X-SDK-Force-CVV header through the Int put methods therefore keep storing the same nodes.

Take a node whose entry "id" is a JsonLong of 4294967297. Under the present lines getInt("id") returns 1 and getRequiredInt("id") returns 1 as well. Under the new lines both still return 1, while getLong("id") and getRequiredLong("id") return 4294967297, getIntExact("id") returns null and getRequiredIntExact("id") throws. If the entry is 42 instead, every one of these getters returns 42, as an Int or a Long depending on its signature.

The boundary deserves a second example. Int.MAX_VALUE is 2147483647, and getIntExact accepts it because the range in the check includes both ends. One more, 2147483648, wraps to -2147483648 in getInt, but getIntExact gives null for it. The lower end behaves the same way: -2147483648 is accepted and -2147483649 is rejected. I convert both bounds with toLong so that the comparison is plainly between Longs and nothing is narrowed before the check.

For the required variants I use JsonFieldError.validation, the factory getRequiredInt already calls, with JsonType.INTEGER as the expected type. The stored number is an integer in both cases, and only its width matters to the caller. This has one consequence worth writing down: when getRequiredIntExact fails on a large value, the error names an integer as the expected type even though the entry is an integer. A dedicated range error would be clearer, but JsonFieldError is defined elsewhere, and I do not want to widen this change to it. The comment on getRequiredIntExact states that an out-of-range value is reported this way.

getIntExact also gives null for three different situations: no entry, an entry that is not a JsonLong, and a number that is too large or too small. That fits the other optional getters, which already use null for anything they cannot deliver. A caller who must tell the last case apart from the other two can call getLong first. putLongIfNotNull skips a null and leaves an existing entry alone, because it only calls putLong for a non-null value.

The comments need attention as well. The one inside putInt says that JsonLong is the only node type getInt reads back, which is still true but now too narrow, so I reword it to cover all the integer getters. The comment on getInt gains a pointer to the two alternatives, getRequiredInt gets a note that it wraps in the same way, and the header describes how the integer accessors differ. Someone who picks a getter by name should meet the warning wherever they start.

Tests should pin three things. First, a round trip through putLong and getLong for 4294967297, Long.MIN_VALUE and Long.MAX_VALUE returns the same value. Second, getIntExact accepts both Int bounds and rejects the values just beyond them, with getRequiredIntExact throwing for those. Third, getInt still returns 1 for 4294967297, and a value written by putInt can be read by getLong. A string entry should also give null from getLong and getIntExact. The new methods are open like the others in this class, so I should still check that no subclass already declares one of these names.

@@ -4,6 +4,9 @@
  * kind. The getRequired variants hand that result to valueOrThrow along with a JsonFieldError, and
  * that error is built on every call, even when the value is present. Put methods write through
  * setMapValue and return this, so calls can be chained.
+ *
+ * Integers are held as Long. The Long accessors carry the full value, the plain Int getters wrap a
+ * value that does not fit, and the exact Int getters reject it.
  */
 package app.network3
 
@@ -20,10 +23,25 @@
 
     /**
      * Only a JsonLong entry counts, and its Long is narrowed with toInt, so a value outside Int
-     * range wraps: 4294967297 reads as 1.
+     * range wraps: 4294967297 reads as 1. Use getLong for the full value, or getIntExact to
+     * reject a value that does not fit.
      */
-    open fun getInt(key: String): Int? =
-        (undefinedToNull(fields[key]) as? JsonLong)?.value?.toInt()
+    open fun getInt(key: String): Int? = getLong(key)?.toInt()
+
+    /**
+     * Reads the same entries as getInt, but a value outside Int range yields null instead of
+     * wrapping, so 4294967297 reads as null.
+     */
+    open fun getIntExact(key: String): Int? =
+        getLong(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * The value of a JsonLong entry without any narrowing. Any other node type yields null.
+     */
+    open fun getLong(key: String): Long? =
+        (undefinedToNull(fields[key]) as? JsonLong)?.value
 
     open fun getObject(key: String): MutableMap<String, JsonItem>? =
         undefinedToNull(fields[key])?.let { if (it.kind == JsonType.MAP) (it as JsonObject).fields else null }
@@ -48,15 +66,30 @@
     }
 
     open fun putInt(key: String, value: Int): JsonObject {
-        // The Int is widened to Long inside a JsonLong, which is the only node type getInt reads
-        // back.
-        setMapValue(fields, key, JsonLong.create(value.toLong()))
-        return this
+        // The Int is widened to Long, because JsonLong is the only node type the integer getters
+        // read back.
+        return putLong(key, value.toLong())
     }
 
     open fun putIntIfNotNull(key: String, value: Int?): JsonObject {
         if (value != null) {
             putInt(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Stores the full Long. Read it back with getLong, since getInt wraps a value outside Int
+     * range.
+     */
+    open fun putLong(key: String, value: Long): JsonObject {
+        setMapValue(fields, key, JsonLong.create(value))
+        return this
+    }
+
+    open fun putLongIfNotNull(key: String, value: Long?): JsonObject {
+        if (value != null) {
+            putLong(key, value)
         }
         return this
     }
@@ -96,9 +129,37 @@
             )
         )
 
+    /**
+     * Wraps a value outside Int range just as getInt does. Use getRequiredIntExact to have such a
+     * value reported as an error.
+     */
     open fun getRequiredInt(key: String): Int =
         valueOrThrow(
             getInt(key),
+            JsonFieldError.validation(
+                owner = this,
+                key = key,
+                expectedType = JsonType.INTEGER
+            )
+        )
+
+    /**
+     * An integer outside Int range reports the same validation error as an entry that is not an
+     * integer at all.
+     */
+    open fun getRequiredIntExact(key: String): Int =
+        valueOrThrow(
+            getIntExact(key),
+            JsonFieldError.validation(
+                owner = this,
+                key = key,
+                expectedType = JsonType.INTEGER
+            )
+        )
+
+    open fun getRequiredLong(key: String): Long =
+        valueOrThrow(
+            getLong(key),
             JsonFieldError.validation(
                 owner = this,
                 key = key,
